Once content is cached, importSyncJob never imports the active source again. It shows the stored playlist and at most refreshes stale channels, so a user whose source has changed cannot get the new version while the cache exists. A caller should be able to request a fresh import. The cached playlist should appear first, and the import should replace the stale-channel refresh for that run. If the request fails, even through a network error, the cached playlist should stay visible with the error on it. Without a saved source, nothing is imported. Calls that request nothing must behave as they do today.

The job branches on loaded, which comes from repository.hasCachedContent(). When it is true, the job publishes the stored playlist, calls cacheManager() and runs channelSyncJob only if importCoordinator exists and isStale is set. The saved source is only looked up in the else branch. So a cache rules out a full import completely, and nothing a caller passes can change that, because the function takes no arguments.

I add a Boolean parameter, forceImport, with a default of false. A plain importSyncJob() call still compiles and takes the same decisions as before. The alternative would be to have the caller clear the cache and start the job again, since an empty cache already leads to the import. That throws away the playlist before the new one has arrived, so a user who is offline would lose working content by asking for a refresh. Showing the cache first and importing afterwards avoids that.

For the flow itself, I turn the else into its own condition, !loaded || forceImport. With loaded true and forceImport false, only the cache branch runs, as now. With loaded false, only the import branch runs, whatever the flag says. With both true, the cached playlist is published first and the import follows. The stale-channel check is skipped on a forced run, because the source is about to be imported anyway and a channel import just before it would probably fetch the same data twice.

Failure handling needs more care than the branching. The catch block takes the current ReadyState from importState and returns silently when the section is Section.NETWORK. That suits a background refresh nobody asked for, but someone who has just requested an import would see nothing happen. The import also probably publishes its progress through importState, in which case the current value is no longer a ReadyState when the failure arrives, and the cached playlist could not be recovered from it.

One local variable, shown, covers both problems. On a forced run it holds the ReadyState published from the cache. The catch block uses it when the current state is not ready, and the silent return applies only while shown is null. I reset it to null just before runSyncLoop(), because the loop can run long after the import is over. A network failure there should stay quiet as it does now, and it must not bring back the playlist from before the import.

Take a cached playlist, forceImport true and an import that fails with a section of Section.NETWORK. Under the present lines this run cannot be requested: the cached playlist appears and the source is left alone. Under the new lines the cached playlist appears, the import fails, and importState receives a copy of the cached state with the network message and errorSource set to Section.NETWORK. With forceImport false and the same kind of failure in the channel refresh, shown is null, so a ready state is left untouched and the job returns, exactly as today.

A forced run with a cache but no saved source keeps the cached playlist and goes on to the sync loop. It also skips the stale-channel check, so that refresh waits for the next ordinary start; I accept this to keep the condition simple. A failed forced import ends the job before the sync loop, as any exception at that point already does. It still has to be checked that errorMessage has suitable text for Section.NETWORK, since a ready state has not needed it until now.

Tests should pin down that a default run with a cache never looks up the source, and that a forced run publishes the cached state before importing. They should also check that a forced network failure leaves the cached playlist with an error on it, even after a progress state has replaced it. A last case should let the forced import succeed and then fail the sync loop with a network error, expecting no message and no return to the old playlist.

@@ -1,7 +1,7 @@
 /*
  * Loads the playlist from cached content or by importing the active source, then enters the sync
  * loop; any failure is mapped to an error section and shown on the ready state or as an error
- * state.
+ * state. On request, the source is imported again after the cached playlist is shown.
  */
 package app.sync
 
@@ -10,20 +10,33 @@
 import app.importer.importSource
 import java.util.concurrent.CancellationException
 
-internal suspend fun SyncViewModel.importSyncJob() {
+/**
+ * Runs the initial load and then the sync loop.
+ *
+ * @param forceImport imports the active source even if cached content exists. The cached playlist
+ * is shown meanwhile, and it stays on screen with an error message if the import fails.
+ */
+internal suspend fun SyncViewModel.importSyncJob(forceImport: Boolean = false) {
+    // The cached playlist a requested import falls back to; null once that import is over.
+    var shown: ReadyState? = null
     importState.value = ImportingState(null)
     try {
         val loaded = repository.hasCachedContent()
         // With a cache, the stored playlist is shown first, and a channel import runs only if the
-        // coordinator exists and is stale.
+        // coordinator exists and is stale. A requested import skips the channel import, because
+        // the source is imported below.
         if (loaded) {
             importState.value = repository.syncPlaylist(playlistId)
             cacheManager()
+            if (forceImport) {
+                shown = importState.value as? ReadyState
+            }
             val channels = importCoordinator
-            if (channels != null && channels.isStale) {
+            if (!forceImport && channels != null && channels.isStale) {
                 channelSyncJob(channels, false, false)
             }
-        } else {
+        }
+        if (!loaded || forceImport) {
             val target = credentials.loadSource(credentials.activeSourceId())
             // Without a saved source nothing is imported, but the sync loop still runs.
             if (target != null) {
@@ -38,6 +51,8 @@
                 cacheManager()
             }
         }
+        // A later failure of the sync loop does not belong to the requested import.
+        shown = null
         runSyncLoop()
     } catch (error: Exception) {
         // Cancellation is rethrown so the coroutine stops instead of showing an error.
@@ -56,9 +71,11 @@
         } else {
             Section.NETWORK
         }
-        val ready = importState.value as? ReadyState
-        // A network failure keeps the already loaded content on screen.
-        if (ready != null && section == Section.NETWORK) {
+        // During a requested import, another state may have replaced the cached playlist.
+        val ready = importState.value as? ReadyState ?: shown
+        // A network failure keeps the already loaded content on screen. It is reported there only
+        // if it ended a requested import.
+        if (ready != null && shown == null && section == Section.NETWORK) {
             return
         }
         importState.value = ready?.copy(errorMessage = (resources() as app.strings.UiStrings).errorMessage(section), errorSource = section)
